Links followed on the web screen open inside the same WebView, yet Back ignores this: one press closes the whole screen, however many pages deep the user is. Rotating the device has a similar effect, because the screen is recreated and loads the opening URL again, dropping the page being read. Back should step to the previous page while there is one and only leave the screen from the first page. The current page and the pages behind it should survive recreation. A first launch should still load the URL from the intent, and sharing should still offer that URL.

The screen installs a plain WebViewClient, and the comment beside it says why: link navigation is meant to stay inside this WebView instead of going to a browser. That makes the screen a small browser, and the WebView builds up a page history as the user follows links. Nothing here uses that history. The WebView is a local value in onCreate, so no other callback can ask it whether there is a page to return to, and Back gets whatever the inherited handling does, which is to close the activity.

Recreation has the same root. onCreate calls loadUrl unconditionally and never looks at savedInstanceState for the WebView, so a rotation gives a fresh WebView pointed at the intent's URL. The platform does not store a WebView's history as part of the ordinary view state, so it has to be saved explicitly. Fixing Back alone would feel half done: a user three pages in who turns the device would land on the first page, and Back would then close the screen.

Take an opening page P with a link to Q. Today, following the link and pressing Back leaves the screen from Q. With the new handling, canGoBack is true on Q, so goBack shows P, and the next press finds canGoBack false and falls through to super, which leaves as before. For rotation on Q, today's result is P with an empty history. Afterwards restoreState gets the saved bundle and brings back Q with P behind it, so Back still leads to P.

I considered sending followed links to an external browser, which would make the single Back press correct, but that contradicts the deliberate choice of client. Saving only the current URL and loading it after recreation would keep the page but lose the way back. The WebView's own saveState and restoreState cover both page and history with no format of mine. For Back I prefer onBackPressed over catching the key on its way down: it runs once per completed press, so a held key does not race through several pages.

The restore needs a fallback. restoreState returns null when the bundle holds no usable history, for example when the activity is recreated before the first page has got anywhere. Treating savedInstanceState being non-null as proof of a restored page would leave a blank screen in that case. So the condition rests on the returned list: if there is no bundle, or the bundle yields nothing, loadUrl runs with the same url as today. The restore also belongs after the settings and the client are in place and before any load, since it is meant for a WebView that has not started its own history.

The WebView has to become a property so that the save and back callbacks can reach it. A lateinit is enough, because onCreate assigns it before either callback can run. The url value stays where it is, so the load on first launch and the share action still go through the same method. Sharing therefore keeps offering the opening URL even when the user is on Q; I want the header comment to say so, because with a working history that is no longer obvious.

One point still has to be checked: if the base class answers the Up arrow by calling onBackPressed, Up will also step through pages first. Another limit is that saveState keeps the history but not the rendered page, so the restored page is fetched again and unsent form input may be lost. That is still better than returning to the opening page.

ScannerFragment starts the screen through newIntent with a context and a url, and that stays untouched. Tests should pin down that a launch without saved state loads the intent's URL, that Back with history calls goBack and does not finish the activity, that Back without history finishes it, and that recreation with a bundle lacking WebView history still loads the URL. Full restoration of P and Q is better checked on a device, since a simulated WebView probably does not model it faithfully.

@@ -2,6 +2,9 @@
  * Shows a URL passed as view-intent data in a WebView and offers a share menu item for it.
  * newIntent packs the URL the way getUrlFromIntent expects. Both onCreate and the share action
  * derive the URL through that method, so they agree on the rewritten form.
+ * Links followed inside the WebView build up a page history. Back walks through that history before
+ * it leaves the screen, and the history is kept when the activity is recreated. The shared URL
+ * stays the one the activity was opened with, whatever page is showing.
  */
 package www.qamera.app.activity
 
@@ -32,6 +35,9 @@
         }
     }
 
+    // Assigned in onCreate, before any of the callbacks that save or walk the page history can run.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,15 +45,40 @@
 
         val url = getUrlFromIntent(intent)
 
-        val webView = findViewById<WebView>(R.id.web_view)
+        webView = findViewById(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.webViewClient = WebViewClient()
-        webView.loadUrl(url);
+
+        // After a recreation the saved history brings back the page the user was on. restoreState
+        // returns null if the bundle holds no history, for example because the first page had not
+        // been loaded yet. The URL from the intent is needed then, just as on a first launch.
+        val restoredHistory = savedInstanceState?.let { state -> webView.restoreState(state) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
 
         supportActionBar?.title = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The regular view state does not include the page history of a WebView, so it has to be
+        // saved explicitly. onCreate restores it.
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Followed links stay inside this WebView, so return to the previous page first and only
+        // leave the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
